The portal's programatica filters cascade for units (narrowed by orgao) and for expense natures (narrowed by elemento), but the subfuncoes call only accepts entidade and exercicio. Once a user picks a funcao, the portal still has to offer every subfuncao of the year, including ones that belong to other funcoes, and the user can build a funcao/subfuncao pair that matches no allocation. The subfuncoes request should be able to carry the chosen funcao as an optional filter. The existing two-argument call must keep sending exactly the request it sends today.

Today the client declares findProgramaticaSubfuncao with only the entidade and exercicio query parameters. Its own Javadoc says so plainly: the call cannot narrow the subfuncoes by a chosen funcao. The header comment also counts only two calls with an optional narrowing value, orgao for the units and elemento for the expense natures. So the gap is documented rather than hidden. It is still a real defect in a filter cascade: a funcao and its subfuncoes are hierarchical in the programatica classification, just like orgao and unidade.

The units and the expense natures already show the pattern this file uses for narrowing. The method takes an extra String argument annotated with @RequestParam and required = false, and callers pass null when they want the unfiltered list. With a null value, the Feign query template leaves the parameter out, so the request carries only entidade and exercicio. I want the subfuncoes call to follow that same shape, with a String funcao parameter named "funcao". A String matches orgao and elemento, which are codes passed as text.

The constraint is compatibility. The service that wraps this client calls findProgramaticaSubfuncao(entidade, exercicio) with two arguments. Swapping the signature for a three-argument one would break that call site, and the service is not part of this change. I keep the two-argument method and turn it into a default method that delegates to the new three-argument one with a null funcao. Feign's contract skips default methods when it parses the interface. So there is still exactly one HTTP mapping for the subfuncoes path, and the two-argument call goes through the same annotated method as a filtered call.

Declaring two abstract methods, both mapped to the same path, would also work, since Feign builds its config keys from the parameter types. But the same endpoint would then be described twice, and the two annotations could drift apart. The delegating default keeps a single declaration of the request. It also mirrors how unidades and despesas express "no filter": a null argument, not a separate endpoint.

An example with entidade 1 and exercicio 2024. Today findProgramaticaSubfuncao(1L, 2024L) requests the subfuncoes path with entidade=1 and exercicio=2024, and there is no way to ask for fewer. After the change, that same two-argument call reaches findProgramaticaSubfuncao(1L, 2024L, null). The null funcao is dropped, so the query string is still entidade=1 and exercicio=2024, and the request does not change. A new call findProgramaticaSubfuncao(1L, 2024L, "10") sends entidade=1, exercicio=2024 and funcao=10, and it should return only the subfuncoes under funcao 10.

There are a few edge cases. Passing null for funcao explicitly behaves like the two-argument call. The literal null in the default method is not ambiguous, because there is only one three-argument overload. An empty string would probably be sent as an empty funcao parameter rather than dropped. That matches how orgao and elemento behave today, so I leave it alone rather than special-case it here. The contabilidade service must also read a funcao query parameter on this path. It probably already filters this way, since the unit and despesa endpoints do. If it does not, Spring ignores unknown query parameters, and the filtered call simply returns the full list, which is no worse than today. That still has to be checked on the server side.

Two comments need updating so they stay true. The method Javadoc about the missing funcao argument becomes false, so it gets replaced: one comment describes the unfiltered default, and the other explains that funcao is optional and null lists everything, worded like the unidades comment. The header comment's count of narrowing calls goes from two to three and names funcao for the subfuncoes. I rewrap its lines to the same width. The other methods, paths, parameter names, the FeignClient name, contextId and URL stay exactly as they are.

The wrapping service and its interface can then offer a funcao-aware variant, but that belongs in those files and is not required here. Every existing call compiles and behaves as before. The service's mapAndSort over SubfuncaoDTO::getCodigo and SubfuncaoDTO::getDescricao receives the same list type from the two-argument call.

A test should pin down three things. The first is that the two-argument call produces a request with only entidade and exercicio, which guards the compatibility promise. The second is that the three-argument call with a value adds funcao with that value. The third is that the three-argument call with null produces the same request as the two-argument one. A Feign client against a mock HTTP server, with its query strings inspected, covers all three without depending on the real contabilidade service.

@@ -1,8 +1,9 @@
 /*
  * Declares the GET calls of the contabilidade service that supply the programatica filter options
  * for the parliamentary amendments' portal. Every call needs entidade and exercicio as query
- * parameters. Two calls also take an optional narrowing value: orgao for the units and elemento
- * for the expense natures. The base URL is the eureka-host setting followed by /contabilidade-api.
+ * parameters. Three calls also take an optional narrowing value: orgao for the units, funcao for
+ * the subfuncoes and elemento for the expense natures. The base URL is the eureka-host setting
+ * followed by /contabilidade-api.
  */
 package br.com.ralronex.contabilidade.client;
 
@@ -46,10 +47,19 @@
     List<FuncaoDTO> findProgramaticaFuncao(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio);
 
     /**
-     * Subfuncoes take no funcao argument, so this call cannot narrow them by a chosen funcao.
+     * Subfuncoes of every funcao; only entidade and exercicio are sent, since the funcao filter is
+     * passed as null.
+     */
+    default List<SubfuncaoDTO> findProgramaticaSubfuncao(Long entidade, Long exercicio) {
+        return findProgramaticaSubfuncao(entidade, exercicio, null);
+    }
+
+    /**
+     * funcao has required = false, so callers may pass null to list the subfuncoes without that filter.
      */
     @GetMapping("/api/emendas-parlamentares/portal/programatica/subfuncoes")
-    List<SubfuncaoDTO> findProgramaticaSubfuncao(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio);
+    List<SubfuncaoDTO> findProgramaticaSubfuncao(@RequestParam(name = "entidade") Long entidade, @RequestParam(name = "exercicio") Long exercicio,
+                                                 @RequestParam(name = "funcao", required = false) String funcao);
 
     /**
      * Only entidade and exercicio are sent.
